The favorites screen starts a fresh relationship load every time the user switches between the "all" and "favorites" tabs. Nothing cancels the earlier request. If an older request finishes after a newer one, its list replaces the newer result, so the favorites tab can end up showing every unblocked user, or the reverse. A load also keeps running after the screen is torn down for good. Switching filters should always leave the list of the filter chosen last on screen. Superseded or abandoned loads should stop rather than finish in the background.

Today `loadData` builds an Rx chain from `getRelationshipList()`. It drops blocked users, optionally keeps only favorites and celebrity fans, sorts with `toSortedList`, and guards delivery with `filter(list -> isViewAttached())`. The `Disposable` that `subscribe` returns is thrown away. Every call is therefore a separate request that runs until the source completes. The only thing between a result and the view is the check that some view is attached, not whether that result is still wanted.

The fragment calls `loadData` with `FILTER_NONE` for tab 0 and `FILTER_FAVORITES` for any other tab, both on setup and on every tab selection. A user who taps from tab 0 to tab 1 quickly sends `loadData(FILTER_NONE)` and then `loadData(FILTER_FAVORITES)` while the first is still in flight. Take three unblocked users: A is a favorite, B is a celebrity fan and C is only a plain fan. The favorites request produces the sorted A, B and the full request produces A, B, C. If the full request is slower, the current code shows A, B and then replaces it with A, B, C while the favorites tab is selected. It also calls `hideProgress` twice. With the change, the second call disposes the first subscription before it calls `showProgress`. The tab shows A, B and nothing else.

I keep the subscription of the latest load in a field. A small private helper disposes it if it is still live and clears the field. `loadData` calls this helper first and then stores the new subscription from the `Maybe` that `filter` turns the sorted `Single` into. That `Maybe` returns a `Disposable` from the two-consumer `subscribe`, so the handlers stay exactly as they are. A disposed chain emits neither success nor error. A cancelled load therefore never calls `hideProgress` or `showLoadingListError`, and the newer load's `showProgress` stays in charge of the spinner.

There is a simpler alternative: tag each request with the filter it started with and compare that tag to the latest one in the success handler. That only hides the stale result. The network and sorting work would still run to the end, and every stale error would still reach the view. Disposing cancels the work itself, and the `isViewAttached` filter keeps its current job of covering a view that disappears mid-request.

The same helper also covers teardown. I override `detachView(boolean retainInstance)` from `MvpBasePresenter`, call `super` first, and cancel the pending load only when `retainInstance` is false. A retained presenter survives a configuration change and gets a new view. Its load should then still land on that view, which the existing `isViewAttached` filter already allows. The fragment creates the presenter with a plain `new FavoritePresenter()`, so in practice a detach probably arrives with `retainInstance` false and the load stops. If the Mosby version in use routes the newer no-argument `detachView()` and `destroy()` through the boolean overload, this override is probably still reached. That still has to be checked against the library version.

Edge cases: calling `loadData` before any previous load is harmless, because the helper checks for null and for an already disposed subscription. Calling it again after a load has completed disposes an already finished chain, which is a no-op. The filter constants, the filter conditions, the sort order and the callbacks on the view stay the same, so both tab calls in the fragment compile and behave as before apart from the cancellation. Only a new import for `io.reactivex.disposables.Disposable` is needed. The existing comment about the `isViewAttached` filter stays true, and I add one sentence at the top of `loadData` about superseding.

A test should drive the relationship list from a subject and call `loadData(FILTER_NONE)` and then `loadData(FILTER_FAVORITES)`. It should then emit and complete and assert that the view receives exactly one `showRelationUserList` call, with only the favorites and celebrity fans. It should also verify that an error on the first source after it has been superseded never reaches `showLoadingListError`. A second case should detach with `retainInstance` false mid-load and verify that the view gets no calls at all.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.parlor.app.ParlorApp;
@@ -25,7 +26,16 @@
     public static final int FILTER_NONE = 1;
     public static final int FILTER_FAVORITES = 2;
 
+    /**
+     * The subscription of the most recent loadData call. A newer call disposes it so a slower,
+     * superseded request can never overwrite the list of the filter the user picked last.
+     */
+    private Disposable loadDisposable;
+
     public void loadData(final int filterType) {
+        // A new request supersedes any load still in flight, whatever filter it was started with.
+        cancelPendingLoad();
+
         // getView() is called before any attachment check, so the view must be attached when
         // loadData is called.
         getView().showProgress();
@@ -33,7 +43,7 @@
         // toSortedList emits only after the source completes and uses the items' natural ordering.
         // The isViewAttached filter then drops the result if the view went away in the meantime.
         // Example: in FILTER_FAVORITES mode, an unblocked user who is only a plain fan is removed.
-        ParlorApp.get().getAppComponent()
+        loadDisposable = ParlorApp.get().getAppComponent()
                 .usersRelationService()
                 .getRelationshipList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +69,20 @@
     public void navigateToProfile(IRelatedUser relatedUser) {
         ParlorApp.get().getAppNavigator().navigateTo(RoutDirectionFactory.createProfileDirection(relatedUser));
     }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter keeps its load so the reattached view can still receive the result.
+        if (!retainInstance) {
+            cancelPendingLoad();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
